Location and material labels can only be printed one at a time. Someone who needs the same label on several boxes or shelf faces has to tap print again for each one. Every tap reopens the progress dialog and reads the print setting again. Both label types should accept a number of copies and print them back to back under a single "打印中..." dialog, all in the same layout. Existing single-label calls must keep printing exactly one label. An absurd count, such as zero or a typo in the hundreds, should be refused with a short message instead of tying up the printer.

Today printStorageLabel and printBomBq each do everything in one pass. They check that the code is pure ASCII, read the PrintSettingBean from ACache, show the progress dialog, open the label with OpenBlackSearch, print the code and the enabled fields, close with PrintBlackSearch and hide the dialog. Nothing in either method repeats the label sequence, so one call always means one physical label. The only way to get three identical labels is to call three times. Each call then shows and hides the dialog again and reads the setting again.

In a warehouse, asking for several identical labels is normal: one material code goes on every carton, and one location code may go on both sides of a rack. That makes this a real gap in what the class offers its screens. It is not a cosmetic problem. Today the list screens call printStorageLabel and printBomBq with just the entity, so those calls must keep their exact behaviour.

The split I want keeps each method's body where it is. The part that builds one label runs from OpenBlackSearch to PrintBlackSearch. It becomes a private method, printStorageLabelOnce or printBomLabelOnce, which takes the entity and the already-read PrintSettingBean. That part never touches the dialog. The public method with a copies argument does the one-time work: the ASCII check, the copy check, reading the setting and showing the dialog. Then it calls the single-label method copies times and hides the dialog once at the end. The existing one-argument public methods simply forward with a count of 1, so their signatures and results stay as they are.

The code suggests an easier route: wrap the caller's tap in a loop and call printBomBq repeatedly. That leaves the dialog flickering once per copy and re-reads ACache each time. If the setting changed between copies, which is unlikely but possible, the labels could even come out in different layouts. Wrapping the whole existing body in a for loop inside the method would also work. For printBomBq, though, that means re-indenting the long layout switch. It would also keep the dialog show and hide inside the loop. Pulling out the per-label part keeps the layout code untouched and makes the single-label sequence reusable.

I read the setting once, before the loop, and pass it down. That guarantees every copy in a batch has the same code form, the same field flags and the same BOMLABEL_TEMP layout. TimeUtil.getNowYMD is still called per copy inside the layout code. It only shows the date, so copies printed in one batch will agree unless the batch crosses midnight, which I accept.

The count needs bounds. Below 1 there is nothing sensible to print. I could quietly treat 0 as 1, but printing a label when someone asked for none is worse than saying no. The printing is synchronous, so the loop runs on whatever thread calls it. On the list screens that is probably the main thread. A mistyped count in the hundreds would therefore freeze the screen while the printer churns. I add a public MAX_LABEL_COPIES of 99 so a screen can bound its own input field with the same number. A private check shows a toast, "打印份数需在1到99之间" built from the constant, and refuses anything outside 1 to 99.

The order of checks matters. The existing ASCII check on the code comes first and keeps its own toast text, so an unprintable code still produces the same message as before. The copy check comes next. Both return before the dialog is shown and before anything reaches PrinterUtils, so a refused request leaves the printer untouched. In printStorageLabel the setting is already read before the dialog, and I keep that. In printBomBq the dialog goes up before the setting is read, and I keep that order too. The existing Log.w line with Build.MODEL stays in the public method, so it logs once per batch.

Consider printStorageLabel with an entity whose code is "A1-01" and a count of 3. Today there is no such call; a screen would have to call printStorageLabel three times and get three dialog cycles. With the new lines, the code passes the byte check because it is pure ASCII, and the count passes the bounds. The setting is read once and the dialog is shown once. Three full OpenBlackSearch … PrintBlackSearch sequences go to PrinterUtils, each with the QR or bar code and the enabled text lines. Then the dialog is hidden once.

A second case is printBomBq with a count of 0. The byte check on b.code passes for an ASCII code. The copy check then shows the range toast and returns, so no dialog appears and no OpenBlackSearch is sent. A count of 100 behaves the same way. A call to the old printBomBq(b) forwards a count of 1. It prints exactly the label it prints today, with one dialog show and one hide around one sequence.

Some comments have to be mended because the change would make them false. The class header says each print method shows a dialog, sends one sequence and hides the dialog. For location and material labels it becomes one dialog around one sequence per copy. The closing comment in the material label says the dialog hide runs for every layout. That is no longer true of the single-label method, which now only closes its own label; the caller hides the dialog once all copies are out. The doc comments on the two one-argument methods stay accurate, and the new methods get their own.

I deliberately leave printrkBq, printOutBq and printPdBq alone. Those are receipt-style slips for a single stock movement or count, not labels stuck on goods. Nothing on the screens that print them suggests a need for duplicates. Adding copies there would widen the change without a clear use. The stored PrintSettingBean format and the ACache key are untouched, so saved settings keep working.

Some edge cases remain. The existing byte-length check uses the platform default charset, so a non-ASCII code is still rejected before the copy check, as before. Between copies, each label has its own OpenBlackSearch and PrintBlackSearch. On black-mark label stock, each copy should therefore land on its own label rather than run together. Whether the printer manager needs any pause between sequences still has to be checked on hardware. I am not adding one on a guess.

A test should pin down several things. The one-argument printStorageLabel and printBomBq still send exactly one OpenBlackSearch and one PrintBlackSearch. A count of 3 sends three of each while the progress dialog is shown once. Counts of 0 and MAX_LABEL_COPIES plus one send nothing and show the range toast. A non-ASCII code is still refused with the original barcode toast, whatever the count. It would also be worth asserting that all copies in a batch use the same layout when the setting selects layout 1 or 2.

@@ -5,8 +5,10 @@
  * and label printing. A scan started by requestScan comes back through onActivityResult and is
  * rebroadcast as an EventBusBean, which subclasses receive by overriding onEvent. Each print
  * method shows a progress dialog, sends PrinterUtils a sequence that opens with OpenBlackSearch
- * and closes with PrintBlackSearch, then hides the dialog. Label layouts read a PrintSettingBean
- * from ACache, and a missing setting means a barcode plus every optional field.
+ * and closes with PrintBlackSearch, then hides the dialog. Location and material labels can be
+ * asked for in several copies; each copy is its own sequence, all under one dialog. Label layouts
+ * read a PrintSettingBean from ACache once per request, and a missing setting means a barcode
+ * plus every optional field.
  */
 package com.cz.warehouse.activity;
 
@@ -76,6 +78,11 @@
      */
     public static final int REQUEST_CODE_SCAN = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Largest number of identical location or material labels one print request may ask for;
+     * printing is synchronous, so a runaway count would hold the calling screen.
+     */
+    public static final int MAX_LABEL_COPIES = 99;
     /**
      * Created lazily by showProgressDialog and set to null by hideProgressDialog after a dismiss,
      * so a show that follows a hide builds a new dialog.
@@ -519,10 +526,30 @@
 
 
     /**
+     * Returns true when copies lies between 1 and MAX_LABEL_COPIES; otherwise a toast names the
+     * allowed range and nothing should be printed.
+     */
+    private boolean checkLabelCopies(int copies) {
+        if(copies<1||copies>MAX_LABEL_COPIES){
+            Toast.makeText(this,"打印份数需在1到"+MAX_LABEL_COPIES+"之间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints a location label whose code form and optional text lines follow the cached
      * PrintSettingBean.
      */
     public void printStorageLabel(final StorageEntity storageEntity) {
+        printStorageLabel(storageEntity, 1);
+    }
+
+    /**
+     * Prints copies identical location labels under one progress dialog; the setting is read
+     * once, so every copy has the same layout.
+     */
+    public void printStorageLabel(final StorageEntity storageEntity, int copies) {
         // On Android the default charset is UTF-8, where any non-ASCII character takes several
         // bytes. "A1-货" has 4 characters but 6 bytes, so it is rejected, while pure ASCII codes
         // pass.
@@ -530,9 +557,23 @@
             Toast.makeText(this,"当前货架号不能生成条形码",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!checkLabelCopies(copies)){
+            return;
+        }
         PrintSettingBean printSetting =(PrintSettingBean) ACache.get(this).getAsObject(Constant.PRINTSETTING);
 
         showProgressDialog("打印中...");
+        for(int i = 0;i<copies;i++){
+            printStorageLabelOnce(storageEntity, printSetting);
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Sends one location label, from OpenBlackSearch to PrintBlackSearch, without touching the
+     * progress dialog.
+     */
+    private void printStorageLabelOnce(StorageEntity storageEntity, PrintSettingBean printSetting) {
         PrinterUtils.getManager().OpenBlackSearch();
         PrinterUtils.getManager().PrintLines(1);
         //库位二维码
@@ -557,7 +598,6 @@
         }
 
         PrinterUtils.getManager().PrintBlackSearch();
-        hideProgressDialog();
 
     }
 
@@ -583,10 +623,21 @@
      * field is gated by its own flag, where a null setting counts as on.
      */
     public void printBomBq(BOMEntity b){
+        printBomBq(b, 1);
+    }
+
+    /**
+     * Prints copies identical material labels under one progress dialog; the setting is read
+     * once, so every copy uses the same layout and field flags.
+     */
+    public void printBomBq(BOMEntity b, int copies){
         if(b.code.getBytes().length>b.code.length()){
             Toast.makeText(this,"当前物料号不能生成条形码",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!checkLabelCopies(copies)){
+            return;
+        }
 
 
         showProgressDialog("打印中...");
@@ -596,6 +647,17 @@
 
 
         Log.w(TAG,"打印产品标签  "+Build.MODEL);
+        for(int i = 0;i<copies;i++){
+            printBomLabelOnce(b, printSetting);
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Sends one material label, from OpenBlackSearch to PrintBlackSearch, without touching the
+     * progress dialog.
+     */
+    private void printBomLabelOnce(BOMEntity b, PrintSettingBean printSetting){
         PrinterUtils.getManager().OpenBlackSearch();
 
 
@@ -796,10 +858,9 @@
         }
 
 
-        // The closing call and the dialog hide run for every layout, so the dialog never stays up
-        // after a print that completes.
+        // The closing call runs for every layout, so each copy ends its own label; the caller
+        // hides the dialog once all copies are out.
         PrinterUtils.getManager().PrintBlackSearch();
-        hideProgressDialog();
 
 
     }
